Month navigation in the month-grid tests is written out by hand every time. Opening the date dialog and picking day 1 takes two lines, and a prev/next tap plus relayout takes two more. These pairs appear in three tests, so a change to how a month is reached means touching every copy. Each step should read as one named action, and every test should behave exactly as it does now.

Today each test that needs a particular month on screen clicks R.id.currentMonth and then calls Screens.pickDate with day 1. The November 2021 festival test does it, sunriseAndSunset does it for every month it visits, and the range test does it twice, for June 2010 and December 2019. The range test also repeats one more pair three times: a click on R.id.nextMonth or R.id.prevMonth followed by Screens.layout(). These pairs are the grammar of the screen. How to show a month and how to step one month are written again at every use. The assertions that matter sit among them, and the range test becomes a wall of click and layout calls.

I want two small static helpers, placed next to cell(), which is already the file's helper for reaching into the grid. The first, showMonth(activity, year, month), does the currentMonth click and then pickDate(year, month, 1). The second, press(activity, button), clicks the given view id and then lays out. I considered folding Screens.layout() into showMonth too. That would change behaviour, though, because none of the current pickDate calls is followed by a layout, and a refactor must not do that. For the same reason showMonth keeps day 1 fixed rather than taking a day: every existing pickDate call passes 1, and the sunrise helper's comment already says it picks day 1 of the month. I also thought about a single helper taking a Calendar. A plain year and month pair matches how pickDate and the assertions already spell dates, so I am keeping that.

No check is dropped or loosened. Each call site turns into exactly the same sequence of calls as before. Take the range test's first pick: showMonth(activity, 2010, Calendar.JUNE) still clicks currentMonth and then picks 2010-06-01. The app still moves that pick to January 2013, and the prevMonth-disabled check still sees it. press(activity, R.id.nextMonth) after that still leaves February 2013 with prev enabled. The December 2019 pick followed by press on nextMonth still gives January 2020, and press on prevMonth returns to December 2019. In the festival test, showMonth(activity, 2021, Calendar.NOVEMBER) leaves the shared CalendarData on November 2021, just as the inline pair did. So cell(activity, 4) still resolves to child 1 + 4 - 1 = 4.

The comments around the call sites stay true. The one in sunriseAndSunset still describes picking day 1 and then tapping the wanted day. The range test's comments about 2010 being moved and about the year carrying across December still sit right above the calls they explain. Each helper gets a one-line Javadoc in the style of the sunrise helper. No new imports are needed, because both helpers use only MainActivity, Screens and R.

The helpers are private to this test class, so nothing outside it can depend on them. The visible gain is in the range test, where each step now reads as one line next to its assertion. Any future change to how the dialog is reached, such as a wait or a layout, lands in one place.

@@ -51,11 +51,22 @@
         return grid.getChildAt(data.getDayOfWeek() + day - 1).findViewById(R.id.calendar_day_gridcell);
     }
 
+    /** Opens the date dialog from the month title and picks day 1 of the given month. */
+    private static void showMonth(MainActivity activity, int year, int month) {
+        activity.findViewById(R.id.currentMonth).performClick();
+        Screens.pickDate(year, month, 1);
+    }
+
+    /** Taps a month button (prev or next) and lets the grid lay out again. */
+    private static void press(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Screens.layout();
+    }
+
     @Test
     public void pickedMonthShowsTheTithiOfATappedDayAndItsFestivals() {
         MainActivity activity = Screens.main();
-        activity.findViewById(R.id.currentMonth).performClick();
-        Screens.pickDate(2021, Calendar.NOVEMBER, 1);
+        showMonth(activity, 2021, Calendar.NOVEMBER);
 
         cell(activity, 4).performClick();
         // 4 Nov 2021 at sunrise: Krishna Chaturdashi of Ashwin (Amavasya begins and ends before the next sunrise)
@@ -93,8 +104,7 @@
     /** The sunrise and sunset lines of the details of a day, at the stored location. */
     private static String[] sunriseAndSunset(MainActivity activity, int year, int month, int day) {
         // Picks day 1 of the month, then taps the wanted day and opens its details.
-        activity.findViewById(R.id.currentMonth).performClick();
-        Screens.pickDate(year, month, 1);
+        showMonth(activity, year, month);
         cell(activity, day).performClick();
         activity.findViewById(R.id.layout1).performClick();
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,9 +154,8 @@
     @Test
     public void monthButtonsStepAcrossTheYearAndStopAtTheRange() {
         MainActivity activity = Screens.main();
-        activity.findViewById(R.id.currentMonth).performClick();
         // 2010 lies before the range, so the pick is moved to January 2013.
-        Screens.pickDate(2010, Calendar.JUNE, 1);
+        showMonth(activity, 2010, Calendar.JUNE);
         // before the range: January 2013, and no way back
         assertFalse(activity.findViewById(R.id.prevMonth).isEnabled());
         CalendarData data = HinduCalendarApp.getInstance().getCalendarData();
@@ -154,20 +163,16 @@
         assertEquals(2013, data.getCurrent_year());
 
         // One step forward from the first month enables prev again.
-        activity.findViewById(R.id.nextMonth).performClick();
-        Screens.layout();
+        press(activity, R.id.nextMonth);
         assertEquals(Calendar.FEBRUARY, data.getCurrent_month());
         assertTrue(activity.findViewById(R.id.prevMonth).isEnabled());
 
-        activity.findViewById(R.id.currentMonth).performClick();
         // December forward to January carries the year to 2020, and prev carries it back to 2019.
-        Screens.pickDate(2019, Calendar.DECEMBER, 1);
-        activity.findViewById(R.id.nextMonth).performClick();
-        Screens.layout();
+        showMonth(activity, 2019, Calendar.DECEMBER);
+        press(activity, R.id.nextMonth);
         assertEquals(Calendar.JANUARY, data.getCurrent_month());
         assertEquals(2020, data.getCurrent_year());
-        activity.findViewById(R.id.prevMonth).performClick();
-        Screens.layout();
+        press(activity, R.id.prevMonth);
         assertEquals(Calendar.DECEMBER, data.getCurrent_month());
         assertEquals(2019, data.getCurrent_year());
     }
